Every entry under the problem responses configuration has to be complete today. If the entry for one problem type sets only a message, or leaves out its rest section or its status, the exception handler fails while building the response, and the caller gets an unplanned error instead of the configured problem. A typical case is overriding just the wording for one type. A partial entry should instead take whatever it leaves out (status, code or message) from the client or service default that applies. Startup should reject a default that carries no status, since every fallback ends there.

Today the private responseEntity picks one ResponseData with errorResponses.getOrDefault on the exception type's name, with the client or service default as the fallback. It then reads everything from that one object: getProperties() for the code and message, and getRest().getStatus() for the HTTP status. The doc comment on that method says so directly: the chosen data must have non-null properties and rest sections, because both are dereferenced.

The weakness is that getOrDefault is all or nothing. As soon as a type has an entry at all, the default is ignored completely, even for the fields the entry does not set. Suppose an entry for HTTP_PARAMETRE_MANQUANT configures only properties.message as "Paramètre %s manquant" and has no rest section. Suppose also that DEFAULT_CLIENT_PROBLEM has status BAD_REQUEST and code CLIENT_ERR. Then getRest() returns null and the status lookup throws a NullPointerException inside the exception handler. Almost certainly, what the person wanted was the client default's status and code with their own message.

There is a second, smaller trap in the same lookup. A key that is present but mapped to null makes getOrDefault return null, not the default, so responseData.getProperties() fails in the same way. I switch to a plain get and treat null as "no entry". That case then falls back cleanly.

I want the fallback to work field by field. The status comes from the type entry's rest section when it has one with a status, and otherwise from the default. The code and the message pattern each come from the type entry's properties when they are set, and otherwise from the default's properties. A missing properties or rest section is simply one way of not setting those fields. I considered merging whole sections, taking the entry's properties if present or the default's if not. That still leaves a properties section with a message but no code producing a null code. Going down to single fields is the only version that matches what "partial entry" means to someone writing configuration.

For "set", I use StringUtils.hasLength on the type entry's code and message, which the file already uses for the forwarded problem check. Spring binding of a key written with no value usually yields an empty string, not null, so an empty value in a type entry should count as not configured. This does change one odd case: a type entry whose code is explicitly empty now gets the default's code instead of "". I accept that, because an empty code in an override is far more likely a leftover than a deliberate blank.

The default's own values, on the other hand, are taken exactly as configured, empty or null. Defaults are the end of the chain, and a deployment whose default code is "" gets "" today. Applying hasLength there would turn that into null, a change nobody asks for. So the helper that resolves a property filters only the type entry's value, then falls back to the default's raw value or null.

To keep the three lookups readable I add small private static helpers. statusOf returns an Optional of the status, staying empty for a null data or a missing rest section. I deliberately avoid naming the rest section's type, going through getRest() twice inside the lambdas. propertyOf maps a ResponseData through getProperties and a Function over Properties. On top of those, resolveStatus and resolveProperty express "entry first, then default". This needs an import of java.util.function.Function. Properties::getCode and Properties::getMessage are passed as the getters, so one helper covers both strings.

Once the pattern can come from either entry, it can also be null when neither sets a message. Today a null message with non-null parameters would reach String.format(null, params) and throw. I add a filter so formatting happens only when a pattern exists, and otherwise the message is the pattern itself, null included. With parameters and a pattern, the behaviour is unchanged: the pattern is formatted. With null parameters, the pattern is returned untouched and any %s stays literal, exactly as the existing comment says. I extend that comment to cover the missing-pattern case.

The status deserves a harder rule than the strings. A null code or message still produces a response, but ResponseEntity.status with a null status does not, so a default without a status breaks every exception that falls back to it. The natural place to catch that is the existing post-construct checkConfig, which already fails startup with an IllegalStateException naming the missing responses key. I add a requireStatus step for both defaults, run after the existing null checks and reusing statusOf. Its message follows the existing wording and names the key plus the rest.status part. The exceptions for a wholly missing default are unchanged and come first.

That startup rule only tightens configurations that are already broken at runtime. A default without a rest section or status cannot produce any response today. Type entries are deliberately not validated at startup, because being partial is now legitimate for them. As the constructor comment notes, an instance built outside the container skips checkConfig. There a statusless default still fails at request time, as it does now. I update that comment so it mentions the status check, and I update the file's header comment and the doc comments of checkConfig and responseEntity, which currently describe the all-or-nothing lookup and the old requirement.

Callers are unaffected in their signatures. The handlers call responseEntity(exception) or responseEntity(new ServiceException(exception)), and responseEntityWithStringBody goes through the same private method, so it inherits the fallback automatically. Forwarding, SOAP status translation, JSON extraction and getFirstError do not touch response data and stay as they are. For a complete entry the result is identical, since every field comes from the entry itself. The same holds when a type has no entry, since every field comes from the default.

Working through the example: today an exception of type HTTP_PARAMETRE_MANQUANT with parameters ["x"] ends in a NullPointerException at getRest().getStatus(). After the change, resolveStatus finds no rest section in the entry and returns BAD_REQUEST from the client default. The code resolves to CLIENT_ERR from the default, and the message formats to "Paramètre x manquant" from the entry. For a second case, a ServiceException whose type has no entry at all still resolves every field from DEFAULT_SERVICE_PROBLEM, as before.

Tests should pin down several things: a type entry with only a message, one with only a rest status, one with an empty code, and a key mapped to null. Each should show the expected mix of entry and default values. A default with an empty code should still yield "". There should also be a case where neither entry has a message but parameters are present, which should give a null message rather than an exception. Finally, a container-built helper whose client default lacks a status should fail startup with the rest.status message for DEFAULT_CLIENT_PROBLEM.

@@ -1,11 +1,12 @@
 /*
  * Builds problem responses from application exceptions. It looks up response data by the exception
  * type's name, falls back to the client or service default depending on whether the exception is a
- * ClientException, and takes the HTTP status, code and message pattern from that data. It also
+ * ClientException, and takes the HTTP status, code and message pattern from that data, filling in
+ * any of the three that the type's own entry leaves out from that default. It also
  * decides whether an upstream REST error body may be forwarded unchanged, maps SOAP error codes to
  * statuses when that option is on, and extracts the first problem from JSON error bodies. The
  * constructor validates the REST configuration, and the post-construct check requires both default
- * entries.
+ * entries, each with a status.
  */
 package fr.ixvitix.toni.starter.rest.exception;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,8 +65,8 @@
         this.errorResponses = errorProperties.getResponses();
         this.restOptions = errorProperties.getRestOptions();
 
-        // Either default may be null here; checkConfig rejects that once the container has built
-        // the bean. An instance created outside the container skips that check.
+        // Either default may be null or lack a status here; checkConfig rejects both once the
+        // container has built the bean. An instance created outside the container skips that check.
         this.defaultClientProblemResponseData = this.errorResponses.get(CommonProblemType.DEFAULT_CLIENT_PROBLEM.name());
         this.defaultServiceProblemResponseData = this.errorResponses.get(CommonProblemType.DEFAULT_SERVICE_PROBLEM.name());
         this.objectMapper = objectMapper;
@@ -72,7 +74,8 @@
 
 
     /**
-     * Fails startup with an IllegalStateException that names the missing responses key.
+     * Fails startup with an IllegalStateException that names the missing responses key, or the
+     * missing status of a default that is present.
      */
     @PostConstruct
     private void checkConfig(){
@@ -81,6 +84,18 @@
         }
         if(this.defaultServiceProblemResponseData == null ){
             throw new IllegalStateException("Configuration toni.problem.responses['DEFAULT_SERVICE_PROBLEM'] manquante");
+        }
+        requireStatus(this.defaultClientProblemResponseData, CommonProblemType.DEFAULT_CLIENT_PROBLEM.name());
+        requireStatus(this.defaultServiceProblemResponseData, CommonProblemType.DEFAULT_SERVICE_PROBLEM.name());
+    }
+
+    /**
+     * A default is the last place a status is looked up, so it must carry one; otherwise every
+     * exception falling back on it would fail while its response is built.
+     */
+    private static void requireStatus(ResponseData defaultResponseData, String key) {
+        if (statusOf(defaultResponseData).isEmpty()) {
+            throw new IllegalStateException("Configuration toni.problem.responses['" + key + "'].rest.status manquante");
         }
     }
 
@@ -110,8 +125,9 @@
     }
 
     /**
-     * Requires the chosen response data to have non-null properties and rest sections, since both
-     * are dereferenced below.
+     * The entry configured for the exception's type may be partial: the status, the code and the
+     * message pattern it leaves out, including through a missing properties or rest section, are
+     * taken from the given default.
      */
     private ResponseEntity<ProblemResponse> responseEntity(ApplicationException e, ResponseData defaultResponseData) {
         if (e instanceof ClientException) {
@@ -120,21 +136,24 @@
             log.error(String.format(SERVICE_ERROR_MSG, e.getMessage(), e.getId()), e);
         }
 
-        // A configured entry for the exception's own type wins, and the default is used only when
-        // that entry is absent; e.g. HTTP_PARAMETRE_MANQUANT with no entry falls back to the
-        // client default.
-        ResponseData responseData = this.errorResponses.getOrDefault(e.getType().name(), defaultResponseData);
-        Properties responseProperties = responseData.getProperties();
-
-        HttpStatus status = responseData.getRest().getStatus();
+        // A configured entry for the exception's own type wins field by field, and the default
+        // fills whatever that entry lacks; e.g. HTTP_PARAMETRE_MANQUANT with no entry takes
+        // everything from the client default, and one with only a message keeps that message
+        // with the client default's status and code. A key mapped to null counts as no entry.
+        ResponseData responseData = this.errorResponses.get(e.getType().name());
+
+        HttpStatus status = resolveStatus(responseData, defaultResponseData);
         String id = e.getId();
-        String code = responseProperties.getCode();
-
-        // With parameters, the configured message serves as a format pattern. With null parameters
-        // it is returned untouched, so any %s stays literal.
+        String code = resolveProperty(responseData, defaultResponseData, Properties::getCode);
+        String pattern = resolveProperty(responseData, defaultResponseData, Properties::getMessage);
+
+        // With parameters, the resolved message serves as a format pattern. With null parameters,
+        // or when neither entry configures a message, it is returned untouched, so any %s stays
+        // literal and a missing message stays null.
         String message = Optional.ofNullable(e.getParameters())
-                .map(params -> String.format(responseProperties.getMessage(), params))
-                .orElse(responseProperties.getMessage());
+                .filter(params -> pattern != null)
+                .map(params -> String.format(pattern, params))
+                .orElse(pattern);
 
         // Only a ClientException contributes details; every other exception produces a Problem
         // with null details.
@@ -142,6 +161,37 @@
                 .of(new Problem(id, code, message, (e instanceof ClientException)
                                             ? ((ClientException) e).getDetails()
                                             : null)));
+    }
+
+    /**
+     * The type entry's own status when it has a rest section carrying one, otherwise the
+     * default's. checkConfig makes sure both defaults carry a status.
+     */
+    private static HttpStatus resolveStatus(ResponseData responseData, ResponseData defaultResponseData) {
+        return statusOf(responseData).orElseGet(() -> statusOf(defaultResponseData).orElse(null));
+    }
+
+    /**
+     * The type entry's own value when it is non-empty, otherwise the default's value exactly as
+     * configured, which may be empty or null.
+     */
+    private static String resolveProperty(ResponseData responseData, ResponseData defaultResponseData,
+                                          Function<Properties, String> getter) {
+        return propertyOf(responseData, getter)
+                .filter(StringUtils::hasLength)
+                .orElseGet(() -> propertyOf(defaultResponseData, getter).orElse(null));
+    }
+
+    private static Optional<HttpStatus> statusOf(ResponseData responseData) {
+        return Optional.ofNullable(responseData)
+                .filter(data -> data.getRest() != null)
+                .map(data -> data.getRest().getStatus());
+    }
+
+    private static Optional<String> propertyOf(ResponseData responseData, Function<Properties, String> getter) {
+        return Optional.ofNullable(responseData)
+                .map(ResponseData::getProperties)
+                .map(getter);
     }
 
     /**
